When a member's profile comes back with no style or no phase, the header keeps the old values. The saved copies stay as they were, and the style line keeps its old text. Once the profile is cleared on the server, the header should stop showing those values, both right away and after later refreshes from saved data.

In the member/profile success callback, "style" and "phase" are written to SpUtils only when the profile carries them. The comment says so outright: a missing value leaves the earlier saved one in place. The on-screen handling does not match this. When the phase is null, state_text is set to "暂无状态", yet the saved "phase" still holds the old name. The next setInfo call paints that old name back, and setInfo runs at the start of every getUserInfo and whenever the editor returns. For style, the final block sets style_text only when the list is non-null and non-empty. A null or empty list therefore leaves the previous "# …" text on screen, and a null list also leaves the previous value saved.

Take an example. Earlier loads saved phase "A" and style "B". The profile now returns a null phase and a null style. Today the state line shows "暂无状态" and the style line still reads "#  B". After the editor closes, setInfo shows "A" and "#  B" again. With the fix, both keys are saved as empty strings and style_text is cleared. A later setInfo then shows a blank state line and clears the style text through its existing empty-style branch.

I write empty strings rather than skipping the write. setInfo already treats an empty value as "nothing saved": it blanks state_text and clears style_text. So no other reader has to change, and the stored format stays the same. For style, the test becomes "non-null and non-empty", the same as the display block. An empty list then counts as absent instead of being passed to UIUtils.getStyle, whose result for an empty list I would still have to check. Values that are present are saved and shown exactly as before.

One gap remains. After a null phase, setInfo shows a blank state line, while onSuccess shows "暂无状态". The saved value no longer contradicts the server, though, which is the actual defect. Both outdated comments need rewording. A test should load a profile with phase and style, then load one without them. It should check that the SpUtils "phase" and "style" entries are empty and that style_text is blank.

@@ -231,12 +231,16 @@
 				SpUtils.putString(UIUtils.getContext(), "name", mMember_profile.getName());//用户名称
 				SpUtils.putString(UIUtils.getContext(), "username", mMember_profile.getUsername());//用户名
 				SpUtils.putString(UIUtils.getContext(), "sex", UIUtils.getSex(mMember_profile.getSex()));//性别
-				// Style and phase are saved only when present, so a missing value leaves the
-				// earlier saved one in place, and setInfo will keep showing it.
-				if (mMember_profile.getStyle() != null)//偏好风格
+				// A missing style or phase is saved as empty, so setInfo does not bring back a
+				// value the profile no longer has.
+				if (mMember_profile.getStyle() != null && mMember_profile.getStyle().size() > 0)//偏好风格
 					SpUtils.putString(UIUtils.getContext(), "style", UIUtils.getStyle(mMember_profile.getStyle()));
+				else
+					SpUtils.putString(UIUtils.getContext(), "style", "");
 				if (mMember_profile.getPhase() != null)//所处阶段
 					SpUtils.putString(UIUtils.getContext(), "phase", mMember_profile.getPhase().getName());
+				else
+					SpUtils.putString(UIUtils.getContext(), "phase", "");
 				SpUtils.putString(UIUtils.getContext(), "avatar", mMember_profile.getAvatar());//头像
 				SpUtils.putString(UIUtils.getContext(), "phone", mMember_profile.getPhone());//手机号码
 
@@ -273,9 +277,11 @@
 				}
 
 				// The text uses the style string saved just above rather than the list itself; a
-				// null or empty list leaves the existing text unchanged.
+				// null or empty list clears the existing text.
 				if (mMember_profile.getStyle() != null && mMember_profile.getStyle().size() > 0)
 					style_text.setText("#  " + SpUtils.getString(activity, "style", ""));
+				else
+					style_text.setText("");
 			}
 
 			@Override
